RatingContentComposable writes out its content twice. The vertical branch and the other branch each repeat the full RatingNumbers call with title and subtitle, the full RatingStarsAndText call with the rounded rating and label, and the 16 dp padding. Only the placement really differs, but a reader has to compare the branches argument by argument to see that, and a change to one can easily miss the other. Please state the shared content and padding once, so that each branch shows only its own arrangement. Layout, values and the function's signature must stay exactly as they are.

RatingContentComposable chooses between two arrangements with the vertical flag. When the flag is true, a padded Box holds the numbers and the stars in weighted boxes. When it is false, a padded Column that fills the available size puts the numbers above the stars. The arrangements really are different, but what goes into them is not. Both branches call RatingContentViews.RatingNumbers with title and subtitle, and both call RatingContentViews.RatingStarsAndText with rating.round() and ratingLabel.

The weakness is that nothing in the code enforces this sameness. The header comment has to assert that both branches pass the same values, which shows that the structure does not say so by itself. If someone later changed the rounding, or passed one more argument to RatingStarsAndText, they would have to remember to do it in both places. Forgetting one would still compile, and the block would then show different content depending only on its orientation. The 16 dp padding has the same problem on a smaller scale.

Comparing the calls shows that the modifier is the only argument that varies. In the vertical branch both calls receive a plain Modifier, because the surrounding Box does the weighting and the alignment. In the Column the numbers receive weight(1f) and align(Alignment.Start), and the stars receive align(Alignment.CenterHorizontally). So the natural shape is a piece of content that already knows its data and takes a Modifier from whoever places it. I want two local values of type @Composable (Modifier) -> Unit, named numbers and starsAndText, declared before the if.

I prefer local composable lambdas to private top-level composables here. A top-level helper would need title and subtitle, or rating and ratingLabel, as parameters, so each branch would still have to pass them and the repetition would only move. A local lambda captures the parameters, and the branch then has nothing left to pass except the modifier. No new import is needed either, since Composable and Modifier are already used in the function's own code.

I also considered going further and merging the two branches into one parameterised layout, and I reject that. The weight in the vertical branch divides width inside a Row, while the weight in the other branch divides height inside a Column, and these modifiers come from different scopes. The vertical branch also wraps each part in its own Box with a contentAlignment, which the Column does not do. Hiding those differences behind flags would make the code harder to read than it is now. For the same reason the weight and align modifiers have to stay at the call sites, where the right scope is available.

The padding can be shared through one value, blockModifier, equal to Modifier.padding(16.dp). The order of modifiers matters in Compose, so I have to keep it. The Column applies the padding first and fillMaxSize second today, and blockModifier.fillMaxSize() builds the same chain in the same order. The Box uses the padding alone, so it takes blockModifier as it is. Reversing the order in the Column might well look the same in a simple parent, but there is no reason to take that risk in a refactoring.

Take title "Overall", subtitle "120 reviews", rating 4.26 and ratingLabel "Good" with vertical set to true. Today RatingNumbers receives a plain Modifier, "Overall" and "120 reviews", and RatingStarsAndText receives the result of 4.26.round(), a plain Modifier and "Good". With the lambdas, numbers(Modifier) and starsAndText(Modifier) forward exactly those arguments. With vertical set to false, the present Column passes the same texts and the same rounded value, together with the weighted and aligned modifiers. The new calls hand those same modifiers to the lambdas, which pass them on untouched.

Calling through a lambda adds no layout node, so the weight and align modifiers still end up on whatever RatingNumbers and RatingStarsAndText do with the modifier they are given. Only one branch is composed at a time, so rating.round() is still evaluated in one place per composition of the stars. If the flag changes while the block is on screen, the two branches remain separate call sites. Anything remembered inside the content is therefore discarded on the switch, as it is today. Movable content would preserve that state, but it would be a change of behaviour that nobody asks for.

The signature of RatingContentComposable stays as it is, so callers need no change. The header comment does need attention. Its last sentence describes both branches passing the same arguments themselves, and that is no longer how the code reads. It should say that the branches place the same two pieces of content and choose only the modifier. The comment above the numbers in the Column, about the weight taking the height that the stars leave free, stays true because the weight remains right below it.

A test should pin down that orientation does not affect content. A Compose UI test could render the block once with vertical true and once with it false, using the same four values, and check that the title, subtitle and label appear in both cases. A second check on bounds is worth having, because it protects the modifiers: the numbers should sit beside the stars in the first case and above them in the second. How the rounded rating is displayed depends on RatingStarsAndText, so I would check that composable before asserting on it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a rating block in one of two ways, chosen by the vertical flag. The vertical flag gives
  * a padded, centered row with the numbers beside the stars. Otherwise a full-size column stacks
- * the numbers above the stars. Both branches pass the same title and subtitle to RatingNumbers,
- * and the same rounded rating and label to RatingStarsAndText.
+ * the numbers above the stars. Both branches place the same two pieces of content, numbers and
+ * starsAndText, and choose only the modifier that each piece gets.
  */
 package unnamed
 
@@ -26,10 +26,26 @@
     ratingLabel: String
 ) {
 
+    // The content is the same in both layouts, so each branch below only decides where it goes.
+    val blockModifier = Modifier.padding(16.dp)
+    val numbers: @Composable (Modifier) -> Unit = { modifier ->
+        RatingContentViews.RatingNumbers(
+            modifier,
+            title,
+            subtitle
+        )
+    }
+    val starsAndText: @Composable (Modifier) -> Unit = { modifier ->
+        RatingContentViews.RatingStarsAndText(
+            rating = rating.round(),
+            modifier = modifier,
+            ratingLabel = ratingLabel
+        )
+    }
+
     if (vertical) {
         Box(
-            Modifier
-                .padding(16.dp),
+            blockModifier,
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -42,49 +58,33 @@
                     Modifier.weight(1f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    RatingContentViews.RatingNumbers(
-                        Modifier,
-                        title,
-                        subtitle
-                    )
+                    numbers(Modifier)
                 }
                 Box(
                     Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    RatingContentViews.RatingStarsAndText(
-                        rating = rating.round(),
-                        modifier = Modifier,
-                        ratingLabel = ratingLabel
-                    )
+                    starsAndText(Modifier)
                 }
             }
         }
 
     } else {
         Column(
-            Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
+            blockModifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
 
             // Because of the weight, the numbers take all the height the stars leave free, and the
             // stars keep their own size below them.
-            RatingContentViews.RatingNumbers(
+            numbers(
                 Modifier
                     .weight(1f)
-                    .align(Alignment.Start),
-                title,
-                subtitle
+                    .align(Alignment.Start)
             )
 
-            RatingContentViews.RatingStarsAndText(
-                rating = rating.round(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                ratingLabel = ratingLabel
-            )
+            starsAndText(Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
